The authorized user context can answer only one role question: whether the user is the super administrator, and that check hard-codes role id 1 inside isAdmin. Any other permission check ("does this user hold role 7?", "any of these roles?", "all of these roles?") forces callers to walk getRoles themselves and repeat the null and empty handling. The user context should answer these role membership questions directly, expose the user's role ids, and name the administrator role id once. Existing JSON output and the current isAdmin result must stay exactly as they are.

The interface is a read-only view of the signed-in user, and its default methods derive values from the abstract getters. For roles there is exactly one derived answer, isAdmin. It returns false when getRoles is null or empty, and otherwise reports whether any role has id 1, compared against the literal 1L inline. That literal is the only place the meaning of "administrator" appears, and it has no name.

Every other role question a service might ask has no helper. A controller that has to allow users with role 7 or role 9 must call getRoles, guard against null and empty the same way isAdmin does, stream the set and compare ids. Each caller rewrites that guard, and some will forget it. The logic belongs here, next to isAdmin, because it depends only on getRoles and IRole::getId, and the interface already exists to derive answers of this kind.

I want four pieces, all built on one conversion. getRoleIds is a default method that turns the roles into a Set<Long>. hasRole(long) checks one id. hasAnyRole(long...) and hasAllRoles(long...) check several. isAdmin then becomes hasRole(ADMIN_ROLE_ID), where ADMIN_ROLE_ID is an interface constant set to 1L. A constant in an interface is implicitly public static final, so Jackson does not serialize it and implementers inherit it without any change.

One design question is what getRoleIds returns when there are no roles. The neighbouring getTaxNums returns null in that case, and its comment warns callers to null-check. I do not want to copy that. The membership helpers would each have to repeat the check, and a set of ids has a natural empty value. getRoleIds therefore returns Collections.emptySet() when getRoles is null or empty, and I state this contrast in a comment so nobody assumes the two methods behave alike. That needs imports for Collections and for Arrays, which the varargs helpers use.

Serialization is the second question. getRoleIds is a bean-style getter, so Jackson would emit it as a new "roleIds" field and change the user context JSON that clients receive. I mark it @JsonIgnore, the same way getTaxNums and getTags are marked, so the output stays the same. hasRole, hasAnyRole and hasAllRoles take arguments and are not bean properties. isAdmin keeps its name, signature and @ApiModelProperty, so the "admin" property is serialized as before.

I prefer building everything on getRoleIds over streaming getRoles inside each helper. That way getRoleIds is called once per check and the roles are converted once, and hasAnyRole and hasAllRoles become plain set lookups over the requested ids through Arrays.stream(long[]), with each long boxed for Set.contains. The alternative, a generic hasRole(Predicate<IRole>), would suit unusual checks, but every call site would still spell out role.getId() == x. Ids are what callers actually have, and they are what isAdmin already compares.

The varargs edge cases need fixed rules. hasAnyRole with no ids, or a null array, returns false: asking whether the user holds any of nothing has no positive answer, and this matches anyMatch on an empty stream. hasAllRoles with no ids, or a null array, returns true, matching allMatch on an empty stream. I document both in the Javadoc so a caller passing an empty list knows which way it goes. A user with a null role set falls through getRoleIds to an empty set, so hasRole and hasAnyRole give false and hasAllRoles gives false for any non-empty request.

For isAdmin the behaviour has to stay identical. Today it returns false for null or empty roles and true when some role id equals 1. Through hasRole(ADMIN_ROLE_ID), null or empty roles give an empty id set, so contains(1L) is false. Otherwise it is true exactly when some role id equals 1. That matches the current logic. I update the comment so it no longer describes an inline loop, keeping its example of roles 1 and 7.

Here is a concrete case, a user whose roles have ids 1 and 7. Today isAdmin returns true, and asking about role 7 or 9 means hand-written streaming. Afterwards getRoleIds gives {1, 7}, hasRole(7) is true, hasAnyRole(7, 9) is true, hasAllRoles(7, 9) is false because 9 is missing, and isAdmin is still true. For a user whose getRoles returns null, getRoleIds is an empty set, isAdmin is false as before, hasAnyRole(1) is false and hasAllRoles() is true.

Tests should cover all of this. Using the test User implementation, isAdmin should be checked for a null role set, an empty one, one containing id 1 and one without it. getRoleIds should be checked to return an empty set, not null, when roles are null. Each membership helper should get the no-argument case, and hasAllRoles should get a partial match. A serialization test should confirm that "roleIds" does not appear in the JSON while "admin" still does. The implementing classes need no changes, because every new method is a default.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
  */
 @ApiModel(description = "用户上下文信息")
 public interface IAuthorizedUser extends Serializable {
+
+    /**
+     * 超级管理员角色id
+     */
+    long ADMIN_ROLE_ID = 1L;
 
     @ApiModelProperty("登录id")
     String getLoginId();
@@ -87,6 +94,17 @@
     List<Long> getAppIds();
 
     @JsonIgnore
+    @ApiModelProperty("角色id集合")
+    default Set<Long> getRoleIds() {
+        // Unlike getTaxNums, returns an empty set rather than null when the user has no roles,
+        // so the role membership checks below never need a null-check.
+        if (getRoles() == null || getRoles().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return getRoles().stream().map(IRole::getId).collect(Collectors.toSet());
+    }
+
+    @JsonIgnore
     @ApiModelProperty("公司税号集合")
     default Set<String> getTaxNums() {
         // Returns null, not an empty set, when there are no companies, so callers must null-check;
@@ -121,11 +139,37 @@
 
     @ApiModelProperty("是否是超级管理员")
     default boolean isAdmin() {
-        // Admin means any role has id 1; a user with roles 1 and 7 is admin, while one with no
-        // roles or a null set is not.
-        if (getRoles() == null || getRoles().isEmpty()) {
+        // Admin means holding the role ADMIN_ROLE_ID (1); a user with roles 1 and 7 is admin, while
+        // one with no roles or a null set is not.
+        return hasRole(ADMIN_ROLE_ID);
+    }
+
+    /**
+     * 是否拥有指定角色; 没有角色时返回false
+     */
+    default boolean hasRole(long roleId) {
+        return getRoleIds().contains(roleId);
+    }
+
+    /**
+     * 是否拥有任一指定角色; 未传入角色id时返回false
+     */
+    default boolean hasAnyRole(long... roleIds) {
+        if (roleIds == null || roleIds.length == 0) {
             return false;
         }
-        return getRoles().stream().anyMatch(role -> role.getId() == 1L);
+        Set<Long> owned = getRoleIds();
+        return Arrays.stream(roleIds).anyMatch(id -> owned.contains(id));
+    }
+
+    /**
+     * 是否拥有全部指定角色; 未传入角色id时返回true
+     */
+    default boolean hasAllRoles(long... roleIds) {
+        if (roleIds == null || roleIds.length == 0) {
+            return true;
+        }
+        Set<Long> owned = getRoleIds();
+        return Arrays.stream(roleIds).allMatch(id -> owned.contains(id));
     }
 }
